Every test makes the gift download service and the music play service bindable by creating a real instance of each, but nothing ever destroys those instances. Their onDestroy never runs, so whatever they hold or started, such as a player, a download or a registration, probably lives on into later tests. This is the same kind of cross-test leak the set-up already guards against for static handles and the event bus. Each test's services should be destroyed when the test ends, as Android destroys them, even when the teardown's own draining fails, and anything their shutdown posts should run within that test.

The base class's set-up builds two services through Robolectric so that the app's bindService calls reach a real binder: bindable(GiftDownload.class) and bindable(MusicPlayService.class). bindable calls Robolectric.buildService(cls).create().get(), asks the instance for its binder with onBind, and registers that binder with the shadow application for the service's intent. The ServiceController that buildService returns is dropped right there. Only the Service object survives, and only inside the binder the shadow keeps.

So onCreate runs for both services in every test, and onDestroy runs for neither, ever. On a device the system would end a service when the app's process goes, or when the last client unbinds from a service that was only bound. In these tests there is no such end. The teardown, stopServer, stops the in-process server, drains the AsyncTask pool and the COMRestClient pool, and idles the main looper. It does nothing about the services it made.

The file already shows that leaks between tests are a concern here. The set-up clears SharePreferenceUtil's static handle, GiftDownlandUtil's static binder, the Rong hub and EventBus's default instance, all but the Rong hub with a comment saying that state from an earlier test must not reach this one. The services are the remaining hole. A music service that created a player, or a download service that started work on its own threads or subscribed somewhere in onCreate, probably keeps all of that. Robolectric's fresh application for the next test does not reach into those objects. Each test then stacks two more live instances on top.

Take two tests in a row. Today, after the first test's teardown, its GiftDownload and MusicPlayService instances have had onCreate and no onDestroy. After the second, four instances are in that state, and whatever they started is still running alongside the third test. With the fix, the first test's teardown destroys its two instances before returning, and the second test's teardown destroys its own two. No service from an earlier test is left undestroyed.

The fix is to keep what buildService returns. A test instance field, a list of ServiceController<? extends Service>, holds the controllers in the order bindable creates them. bindable becomes an instance method so it can add to that list. It is private and only called from startServer, so no other file depends on it being static. Its calls in startServer read the same and still compile. JUnit creates a new test instance for every test method, so an instance field is naturally per test. That is why I prefer it to a static list, which would need clearing and could carry controllers across tests if a teardown failed halfway. The binder handed to the shadow application is still onBind's result on the same instance, so what the app's bindService gets is unchanged.

I could instead call onDestroy directly on the Service objects. Going through ServiceController.destroy() is the lifecycle path Robolectric offers, matching how the file already drives activities through ActivityController, and it keeps the shadow's own bookkeeping consistent.

Teardown order matters. stopServer first stops the server and waits, for up to five seconds, until both pools are idle, idling the main looper as it goes, so that failing requests call back inside this test. The services should be destroyed after that drain. A request callback that arrives after its service has ended could touch fields the service has already released, which would turn a clean teardown into a spurious failure. Once the pools are quiet, the services are destroyed, last made first, mirroring creation order. Then the main looper is idled once more, because onDestroy may post work of its own that must run here and not at the next test's start. That is exactly the situation the drain's existing comment warns about.

The drain loop and its final idle can throw. Idling runs the app's callbacks, and any of them may fail. If destruction sat after the drain in straight-line code, a failing callback would skip it, and the services would leak precisely in the tests that are already in trouble. So the drain moves into a try block and the destruction into its finally. JUnit also runs @After methods when a @Before method fails partway. If bindable built the first service and the second failed, the list holds just the first, and only that one is destroyed. If the set-up failed before bindable, the list is empty and nothing happens beyond one idle of the main looper.

One edge is a destroy() that itself throws. The loop would then stop and the later services would stay alive. Inside the finally, such an exception would also mask one from the drain. I accept that. A service whose onDestroy throws is a real defect that the test run should show, and wrapping each destroy in its own catch would hide it. The list is cleared after the loop, which is cosmetic given the per-instance field, but it makes a second call harmless. Subclasses' own @After methods run before this one, so any screens they finish are gone before the services end, which is the order an app's shutdown would take.

Comments have to follow the code. bindable's Javadoc says it lets bindService reach a real instance as Android would create it, and it should now also say that the instance is kept so the test's end destroys it. The new field and the helper that destroys the services each get a one-line comment in the file's style. The drain's comment stays true and moves with its block. One new import, ServiceController from org.robolectric.android.controller, sits beside the existing ActivityController import.

Nothing a test calls changes. app, waitFor, settle, launchToMain, followSplash, controller, open, grantRequestedPermissions and the rest keep their signatures and behaviour, and the lines in the test classes compile as before. What a test should pin down is that, after one test method has run, the service instances its set-up created have gone through onDestroy. For the music service that probably means its player is released. For the download service it probably means its work is stopped. Nothing from an earlier test should surface in the next one's log or looper.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -65,6 +66,9 @@
 
     /** What the app handed the media player, in order. */
     public static final List<DataSource> PLAYED = new ArrayList<>();
+
+    /** The services this test made bindable, in the order it made them; its end destroys them. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -98,9 +102,14 @@
         bindable(MusicPlayService.class);
     }
 
-    /** Lets bindService reach a real instance of the service, as Android would create it. */
-    private static void bindable(Class<? extends Service> cls) {
-        Service service = Robolectric.buildService(cls).create().get();
+    /**
+     * Lets bindService reach a real instance of the service, as Android would create it; the instance is kept so
+     * that the test's end destroys it, as Android ends the app's services.
+     */
+    private void bindable(Class<? extends Service> cls) {
+        ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+        services.add(controller);
+        Service service = controller.get();
         Intent intent = new Intent(app(), cls);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(app(), cls), service.onBind(intent));
@@ -109,14 +118,28 @@
     @After
     public void stopServer() throws InterruptedException {
         FansServer.stop();
-        // Requests still under way fail now: their callbacks run here, on this test's screens, and not at the next
-        // test's start, before Robolectric has set up its application.
-        long deadline = System.currentTimeMillis() + 5000;
-        while ((busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(COMRestClient.getIntance().getThreadPool()))
-                && System.currentTimeMillis() < deadline) {
+        try {
+            // Requests still under way fail now: their callbacks run here, on this test's screens, and not at the
+            // next test's start, before Robolectric has set up its application.
+            long deadline = System.currentTimeMillis() + 5000;
+            while ((busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(COMRestClient.getIntance().getThreadPool()))
+                    && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        } finally {
+            // the services end after the requests, and even when a callback above failed
+            destroyServices();
         }
+    }
+
+    /** Destroys the services of bindable, the last made first, and runs what their ends post to the main looper. */
+    private void destroyServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
